The second half of the trace test can act on stale state. After OK in the first traceability dialog, nothing waits for that dialog to close, so looking up a dialog with the same title can hand back the old one. In the reopened dialog the test then removes whatever link sits in row 0, which is only the new trace if First has no other links. The test also never checks that First and Second start untraced, so it cannot show that the dialog created the trace. Each step should check what it acts on and what it relies on.

The test drives the traceability dialog twice with the same title. openDialog selects First, fires CREATE_TRACE_ACTION on the event thread and then calls waitForDialog with the resource prefix plus First's node text. The first dialog is found this way, Second is selected and added, and OK is pressed. The test then waits until the server reports one First-to-Second trace and calls openDialog again. Nothing in between checks that the first dialog has gone away.

That gap matters because both lookups use the same title. waitForDialog probably searches the open windows for a dialog with that title. If the first dialog is still showing, or is hidden but not yet disposed, when the second lookup runs, the lookup can return it instead of the new one. The test would then select a row in a table that belongs to a dialog whose OK has already run. The server may even have stored the trace before the dialog finished closing, because waitForTraces only watches the server and not the window.

The second weakness is the row choice. The comment says the only link, the one added above, is row 0, and the code calls setRowSelectionInterval(0, 0). That holds only if First has no other links. The fixture's First may well be traced to other requirements, or the table may sort Second below another entry. Suppose row 0 shows a link to some other requirement. Today Remove, OK and Yes delete that other trace. The First-to-Second count stays at 1. waitForTraces(0) makes its 100 reads 200 ms apart and returns 1, and the test fails about 20 seconds later with a message that points at the server instead of the wrong selection. The fixture is also quietly damaged.

With the fix, the test looks through the links table for the row whose cell text contains "Second" and selects that one. If no such row exists, it throws an IllegalStateException, the same way the tree search already reports "Second not in the requirement tree". In the example above, row 1 would be the one naming Second, so that row is selected and only the new trace is removed. I search every column because I do not know which column shows the requirement name, and matching on the text of getValueAt is the plain JTable way to do it. I use indexOf rather than equals because the cell probably shows more than the bare name, for instance an ID prefix. I considered only asserting that the table has exactly one row. That would turn the silent removal into a clear failure, but it would still fail whenever First legitimately has other links, so finding the row is the better fix.

For the dialog lifecycle I add a small helper that polls isShowing on the event thread with the same budget as waitForTraces, 100 polls 200 ms apart. It returns whether the dialog closed. After the first OK and the trace count check, the test asserts that the first dialog has closed. Once the second dialog is found, it asserts that it is a different object from the first one with assertNotSame. After the final trace count check it asserts that the second dialog has closed too, so the whole round trip through the dialog is confirmed and not only its effect on the server. Polling through onEdt keeps the read of window state on the thread that owns it, matching how the test already reads the tree and the table.

I could instead try to harden waitForDialog so it skips windows that are not showing. But that helper probably lives in the shared test support class and serves other tests, and this file alone is where the assumption breaks. Checking the specific dialog objects here is also more precise than any title-based filtering.

The third gap is the starting state. waitForTraces(1) returns as soon as it reads a count of 1. If First and Second were already traced when the test began, that check would pass on the first read even if the dialog stored nothing. A precondition assertEquals(0, tracesFirstToSecond()) with a message at the top of the test closes that hole. It fails immediately, naming the problem, if the fixture already links them. Because tracesFirstToSecond logs in and out on its own session, calling it once more before the dialog opens has no side effects on the view.

The edge cases stay within what the test already expects. If the first dialog closes normally, waitForClose returns true on its first poll and costs nothing. If Second is missing from the links table, the new exception stops the test inside the event-thread call instead of removing an unrelated trace. The confirmation handling and both waitForTraces checks keep their values and order. The imports grow by assertNotSame and assertTrue from the same JUnit Assert class.

The comment above the old row selection becomes false and is replaced by one explaining why the row is searched for. The comment on waitForTraces stays accurate, because the new helper reuses the same timing but is separate from it. What the test now pins down is that the trace is absent at first, created by the first dialog, which then closes, and removed through a second, distinct dialog, which also closes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.borland.dspspb.primetime.crmplugin.PluginTestSupport;
 import com.borland.dspspb.primetime.crmplugin.actions.RequirementActionSet;
@@ -81,6 +83,25 @@
     return count;
   }
 
+  /**
+   * Polls, on the event thread, until the dialog no longer shows. Same budget as waitForTraces;
+   * returns false if it still shows after about 20 s.
+   */
+  private static boolean waitForClose(final JDialog dialog) throws Exception
+  {
+    for (int i = 0; i < 100; i++) {
+      boolean showing = onEdt(new Callable<Boolean>() {
+        public Boolean call() {
+          return dialog.isShowing();
+        }
+      });
+      if (!showing)
+        return true;
+      Thread.sleep(200);
+    }
+    return false;
+  }
+
   private static JDialog openDialog() throws Exception
   {
     final RequirementNode node = onEdt(new Callable<RequirementNode>() {
@@ -99,6 +120,8 @@
   @Test
   public void traceIsCreatedAndDeleted() throws Exception
   {
+    // Without this, an existing trace would satisfy waitForTraces(1) before the dialog stored anything.
+    assertEquals("First and Second are already traced", 0, tracesFirstToSecond());
     final JDialog dialog = openDialog();
     assertNotNull("no traceability dialog", dialog);
     onEdt(new Callable<Object>() {
@@ -123,15 +146,26 @@
     press(dialog, Res._TracebilityModificationDialog_add_label);
     press(dialog, com.borland.dspspb.primetime.crmplugin.dialog.Res._ChangeCommentDialog_ok_label);
     assertEquals(1, waitForTraces(1));
+    // The second dialog has the same title, so the first must be gone before it is looked up.
+    assertTrue("traceability dialog still open after OK", waitForClose(dialog));
 
     final JDialog again = openDialog();
     assertNotNull("no traceability dialog", again);
+    assertNotSame("the first traceability dialog was found again", dialog, again);
     onEdt(new Callable<Object>() {
       public Object call() {
         JTable links = find(again, JTable.class);
-        // The only link, the one added above, is row 0.
-        links.setRowSelectionInterval(0, 0);
-        return null;
+        // The link added above is the row naming Second; First may hold other links, so row 0 is
+        // not assumed to be it.
+        for (int row = 0; row < links.getRowCount(); row++)
+          for (int col = 0; col < links.getColumnCount(); col++) {
+            Object value = links.getValueAt(row, col);
+            if (value != null && value.toString().indexOf("Second") >= 0) {
+              links.setRowSelectionInterval(row, row);
+              return null;
+            }
+          }
+        throw new IllegalStateException("Second not among the links");
       }
     });
     press(again, Res._TracebilityModificationDialog_remove_label);
@@ -141,5 +175,6 @@
     assertNotNull("no confirmation", confirm);
     press(confirm, javax.swing.UIManager.getString("OptionPane.yesButtonText"));
     assertEquals(0, waitForTraces(0));
+    assertTrue("traceability dialog still open after removal", waitForClose(again));
   }
 }
